The main screen loses its place. When the activity is recreated, for example after rotation or after the process is brought back, the user always lands on the home tab, even if they were on the cases, photo or user tab. Pressing Back on any tab leaves the app at once instead of returning home first. Tapping the tab that is already showing also runs a whole switch again for nothing. The screen should keep the chosen tab across recreation, send Back to the home tab before exiting, and ignore taps on the current tab.

Right now onCreate always ends with selectTab(0). The fragments themselves survive recreation: the four findFragment lookups pick up the instances the fragment manager restored, and only missing ones are created. But which tab was showing is not remembered anywhere in the activity, so selectTab(0) shows FirstHomeFragment and hides whichever restored page the user was actually looking at. A user on the user tab who rotates the phone is sent back home. The hidden state of each fragment is restored by the manager, but the last line in onCreate overrides it.

The root cause is that the activity has no notion of a current tab. selectTab takes a position, loops over mFragments, shows or adds the chosen one, hides the rest, sets the selected flag on mTabs, and commits. Nothing records the position afterwards. Without that record there is nothing to save, nothing to compare a new tap against, and nothing for Back handling to ask.

So I give the activity an int field for the current tab, starting at -1, and set it at the end of selectTab after commitNowAllowingStateLoss. Starting at -1 rather than 0 matters: the first call from onCreate must run the full transaction, because on a fresh start no page has been added yet. If the field started at 0, the early return I add would turn the initial selectTab(0) into a no-op and the screen would stay empty.

With the field in place, selectTab returns immediately when the requested position equals the current one. Today, calling selectTab(1) while already on tab 1 builds a transaction that shows an already visible fragment and hides the added ones among the three others, which are already hidden, then commits synchronously. It is harmless but wasted work on every repeated tap, and it is the same path the adapter on the home page uses when it jumps to the cases tab. The resulting state is identical either way, so callers that select a tab twice still end with the same fragment shown and the same tab marked selected.

For recreation I override onSaveInstanceState and put the current tab into the bundle under a private key before calling super. In onCreate, instead of the hard-coded 0, I read that value back when savedInstanceState is not null, with 0 as the default. I clamp it: anything below 0 or not below mFragments.length falls back to 0, so a bundle without the key or with a stale value can never index past the four-element arrays. The local is named startTab so it does not read like the loop's position variable just above it.

An alternative the code suggests is to skip saving altogether and work out the current tab after recreation from the restored fragments, checking which one is added and not hidden. That depends on the manager's restored hidden flags and on a fresh fragment never being mistaken for a restored one. An explicit int in the bundle is simpler and does not depend on transaction details. Another option is to let Back pop a back stack by adding each switch to it, but that would change every transaction and stack up history for every tap, which is not what a bottom tab bar should do.

For Back I override onBackPressedSupport, the hook the SupportActivity base class offers. It probably still lets the visible fragment handle Back first, as it does today, before reaching the activity. If the current tab is greater than 0 it calls selectTab(0). Otherwise it defers to super, so Back on the home tab exits the same way it does now. I also expose a small getter for the current tab, so callers and tests can read it without inspecting fragment visibility.

Two examples. Suppose the user is on tab 3 and rotates the device. Today onCreate finds the restored fragments, then selectTab(0) shows FirstHomeFragment and hides FifthUserFragment; the home tab is selected. With the new lines the bundle carries 3, startTab becomes 3, selectTab(3) runs because the field is still -1, FifthUserFragment is shown and the fifth tab is marked selected. Second, the user is on tab 1 and presses Back. Today the base class finishes the activity. With the new lines the current tab is 1, so selectTab(0) shows the home page, and a second Back, now with the current tab at 0, goes to super and leaves.

There are edge cases. selectTab commits with state loss allowed, so a switch that happens after onSaveInstanceState updates the field but not the bundle already written; after recreation the user sees the tab that was current when state was saved, which is acceptable. The class comment at the top describes what onCreate and selectTab do, so I extend it to cover the restored tab, the ignored repeat tap and the Back behaviour, and I extend the Javadoc of selectTab the same way. The inline comments inside selectTab about one transaction per switch and about synchronous commits stay true.

Tests should pin down that the same instances are reused and the saved tab is shown after recreation: selectTab(3), recreate, expect FifthUserFragment visible and tab 3 selected. They should also check that Back from tab 1 lands on tab 0 without finishing the activity, and that Back on tab 0 still finishes it. Selecting tab 1 twice should leave the same fragment visible and the getter returning 1.

@@ -3,7 +3,9 @@
  * rest. onCreate restores the saved user before inflating. It then reuses any fragments the
  * manager still holds after recreation, found by class, and creates only the missing ones.
  * selectTab adds a page the first time its tab is chosen, so a tab never opened never enters the
- * fragment manager.
+ * fragment manager. Choosing the tab already shown does nothing. The chosen tab is saved with the
+ * instance state and selected again after recreation, and Back on any other tab returns to the
+ * first tab before it leaves the app.
  */
 package com.evtato.chuangya.activity;
 
@@ -27,8 +29,13 @@
  */
 public class MainActivity extends SupportActivity {
 
+    // 保存当前标签的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private SupportFragment[] mFragments = new SupportFragment[4];
     private View[] mTabs = new View[4];
+    // 当前显示的标签；-1 表示还没有选过，这样第一次 selectTab 总会执行
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +68,25 @@
                 }
             });
         }
-        selectTab(0);
+        // After recreation the tab the user was on comes back; otherwise the first tab opens.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= mFragments.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
     }
 
     /**
-     * 显示第position个标签的页面并标记该标签；页面第一次显示时才加入
+     * 显示第position个标签的页面并标记该标签；页面第一次显示时才加入；
+     * 再次选择已经显示的标签时不做任何事
      */
     public void selectTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
         // One transaction per switch. For example, the first selectTab(1) adds SecondCaseFragment
         // and hides FirstHomeFragment.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -87,5 +106,31 @@
         // Committing synchronously makes isAdded accurate on the next switch, and the state-loss
         // variant does not throw after state is saved.
         ft.commitNowAllowingStateLoss();
+        mCurrentTab = position;
+    }
+
+    /**
+     * 当前显示的标签位置
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 在非首页标签上按返回键先回到首页，在首页上才按原来的方式退出
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (mCurrentTab > 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressedSupport();
+        }
     }
 }
